The upcoming-events section of the home page simply stays blank when the server returns no events, and also when the events request fails. Users cannot tell whether nothing is scheduled, the page is still loading, or something went wrong. The section should show a short text row in those cases: one saying there are no upcoming events, and one saying they could not be loaded.

Today `initHuodongYugao` loops over the parsed list and inflates one row per event into `llIndexHuodongyugao`. An empty list runs the loop zero times, so the layout stays empty. The `onFailure` callback of the events request only calls `hideProgress()`, so a network error also leaves the section blank. A null list is worse. fastjson's `parseArray` probably returns null for a body of `null` or an empty string. `datas.size()` then throws, the catch in `onSuccess` shows the "活动预告数据解析失败" toast, and the section is still empty.

I want one small helper that appends a padded `TextView` with a given message to `llIndexHuodongyugao`, and I want it called from two places. The first is the top of `initHuodongYugao`: when `datas` is null or empty it shows "暂无活动预告" and returns. The second is `onFailure`, which shows "活动预告加载失败". I build the row in code rather than inflating `item_huo_dong_yugao_item`. That layout carries an image and a click-through to the detail activity, and a placeholder row must not open anything. A plain `TextView` needs no new layout resource and no new import, because `TextView` is already imported. I convert the padding from 16dp using the display density, so the row does not look cramped on dense screens.

`onFailure` has to honour the same rule the success path follows. If the page was closed while the request was running, ButterKnife has already nulled the bound fields. So after `hideProgress()` I check `getView() == null` and return before touching `llIndexHuodongyugao`. On the success path that check already exists before `initHuodongYugao` is reached, so the helper needs no check of its own there. The event rows are appended after whatever the layout already holds, and so is the placeholder. Each request appends at most once, but a request started for an earlier view can finish after a new view is created and append to it, so a placeholder and real rows can appear together.

Here is how the common cases change. A body of `[]` parses to an empty list. Today the section shows nothing; with the change it shows one row reading "暂无活动预告". A request that ends in `onFailure` today only hides the progress; with the change it also adds a row reading "活动预告加载失败", as long as the view still exists. A body that parses to null currently ends in the parse-failure toast. With the change it shows the "暂无活动预告" row and no toast, because the null check runs before `datas.size()`. That is the one behaviour a user notices beyond the new rows. A body that is actually malformed still throws inside `parseArray`, so it keeps the toast.

A test should check three things. An empty list leaves `llIndexHuodongyugao` with exactly one child, a `TextView` with the empty message. A two-element list still yields two inflated rows and no placeholder. Calling `onFailure` after `onDestroyView` does not throw, which mirrors the existing closed-fragment test that builds the fragment with the empty constructor.

@@ -229,17 +229,37 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the only action is hiding the progress, so no event rows are added.
+                // On failure the progress is hidden and, while the page is still shown, a single
+                // text row says the events could not be loaded.
                 hideProgress();
+                if (getView() == null) {
+                    return;
+                }
+                showHuodongYugaoEmpty("活动预告加载失败");
             }
         });
     }
 
     /**
+     * Appends a single text row to the event list, used when there is no event to show.
+     */
+    private void showHuodongYugaoEmpty(String message) {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText(message);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        llIndexHuodongyugao.addView(tvEmpty);
+    }
+
+    /**
      * Inflates one row per event and appends it to the linear layout after whatever the layout
-     * already holds.
+     * already holds. A null or empty list gets a single placeholder row instead.
      */
     private void initHuodongYugao(List<GetaclistEntity> datas) {
+        if (datas == null || datas.isEmpty()) {
+            showHuodongYugaoEmpty("暂无活动预告");
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_huo_dong_yugao_item, null);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_yugao_title);
